The feedback form hides its submit button until the keyboard's Done action is pressed in one of the fields. Someone who types an address and a message and then looks for a way to send them finds none. It also throws input away: a mistyped address is wiped behind a pop-up, and a failed submission wipes the address too.

The button should follow what is typed, showing only while the address is valid and feedback is present. An invalid address should be flagged on its own field and left there to correct. After a failed submission, everything entered should remain, ready to resend.

The form decides whether it is ready to send inside `updateContinueButton`, and the condition there is simple: more than 4 characters of address and more than 1 of feedback. The trouble is when that method runs. Among the field listeners, only the two editor-action handlers call it, and only when the action is `IME_ACTION_DONE`. The focus handlers copy text into `sEmail` or `sFeedbackText` and, for the address, validate it, but neither re-evaluates the button.

So a person can fill in both fields completely and still see no way to submit. A feedback field is a natural place for a multi-line keyboard, which often offers a newline where Done would be. Whether this layout does that still has to be checked, but the form should not rest on it either way.

The same gap works in the opposite direction. Suppose the button is already showing, and the person goes back, damages the address and moves to the feedback field. The focus handler calls `validateEmail`, which empties the field and sets `sEmail` to null, yet nothing re-evaluates the button. It stays on screen over an empty address, and a tap at that moment would probably trip over the null value.

The second half of the problem is lost input. `validateEmail` has two failing branches, one for text under 4 characters and one for text that `AppUtils.isValidEmail` rejects, and both do the same thing: show a dialog, set the field to an empty string and null the cached value. One wrong letter in a long address costs the whole address. `resetForm` does likewise after a failure, clearing the e-mail even though nothing suggests the address was at fault.

I want the button to depend on the contents of the fields and not on which key was pressed last. The smallest alternative is to call `updateContinueButton` from the two focus handlers as well. That is not enough, because the feedback field is probably the last one filled in and nothing obliges the person to leave it; the button would stay hidden until focus happened to move. A text watcher on each field fires on every change, which is the event that actually matters.

Both fields need the same reaction, so I use one small inner class, `FormFieldWatcher`, which is given the field it watches. After a change it clears the error on that field and calls `updateContinueButton`. Giving it its own field is important: if a shared watcher always cleared the address error, typing feedback would erase the mark on an address that is still wrong.

Once the watchers exist, the feedback field's editor-action and focus listeners have nothing left to do. The first only copied text and re-evaluated the button on Done, and returned false, so the default handling of the key ran anyway. The second only copied text. Both jobs are now covered by each keystroke, so I drop them. The e-mail listeners stay, since Done and leaving the field are still the right moments to complain about an address.

Re-evaluating on each keystroke makes the old length test for the address too weak. With a bare test for more than 4 characters, the button would appear halfway through typing, before the address means anything, and tapping a button does not necessarily move focus out of the field, so the focus check could be bypassed. The condition therefore has to ask whether the address is valid. I put that in `isEmailValid`, which requires more than 4 characters and acceptance by `AppUtils.isValidEmail`, and let both `validateEmail` and the button use it.

Sharing one rule also settles a small disagreement. Today `validateEmail` lets a 4-character address through to the format check, while the button demands more than 4. I take the button's bound, because an address it would never have let through has no business passing silently. In practice a real address of 4 characters is very unlikely, so I expect no one to notice.

For the complaint itself I use `setError` on the field with the existing `txtEnterValidEmail` text. Keeping the dialog while preserving the text would be possible, but the dialog would then return every time the person left the field with the same bad address. A mark on the field stays next to the thing that needs fixing. When the check runs on losing focus, Android shows the mark at once and the message itself when the field is focused again, which is when it is useful. The rule that leaving an empty field raises nothing is kept, while Done in an empty field is still flagged.

Take an address of "jo@" followed by a move to the feedback field. Today its length is 3, which is below 4, so the dialog appears and the field becomes empty. With the new code 3 is not greater than 4, so `isEmailValid` is false, the field is marked and still reads "jo@". Typing the rest clears the mark on the first new character, and the button waits until the address is valid.

Now take "sam@example.com" with the feedback "Map is blank", with Done never pressed. Today nothing re-evaluates the button, so it remains as it was, hidden on a fresh form. With the new code, assuming `isValidEmail` accepts that ordinary address, the button appears at the second character of the feedback, because the feedback must be longer than 1. Cutting the address back to "sam@" hides it again, since 4 is not greater than 4.

In `resetForm` I keep the re-enabling of the button and the call to `updateContinueButton`, and stop touching the address. Since the text is unchanged and was good enough to send, the button stays available and a second attempt is a single tap. If the server's objection really was to the address, the person can edit it in place, and the watcher follows along. The watchers change visibility and never the enabled flag, so they do not undo the disabling that goes with a submission in progress.

Tests should pin down the button's visibility with no editor action at all: hidden with a valid address and one character of feedback, shown with two, hidden again when the address is damaged. They should check that an invalid address keeps its text and carries an error after focus leaves, that editing the feedback leaves that error alone and editing the address clears it, and that leaving an empty address raises none. Finally, after a failed submission both fields should hold what was typed, with the button visible and enabled.

@@ -2,8 +2,9 @@
  * Shows a feedback form with an e-mail field and a feedback text field inside the base menu-item
  * page, and sends what the user entered as a feedback request. onCreate loads the menu item and
  * its options, then onSourceReady inflates the form and calls onPlaybackStopped to attach the
- * editor and focus listeners. Those listeners copy field text into sEmail and sFeedbackText,
- * validate the address and show the submit button only once both fields hold enough text. A click
+ * editor, focus and text listeners. Every change to a field updates sEmail and sFeedbackText and
+ * shows the submit button only while the address is valid and feedback is present. An address
+ * found invalid is marked on its own field and kept there for correction. A click
  * disables the button, shows progress and submits, and this activity receives the outcome as the
  * ResponseListener: status 200 closes the page, and anything else shows an error and reopens the
  * form.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,10 +92,8 @@
 			public void run()
 			{
 				btnSubmit.setEnabled(true); 
-				// Only the e-mail is cleared and the feedback text is kept, so
-				// updateContinueButton hides the button until an address is entered again.
-				sEmail = null;
-				etEmail.setText("");
+				// Both fields keep what the user entered, so a failed submission can be sent
+				// again straight away or corrected first.
 				updateContinueButton();
 			}
 		});
@@ -148,7 +149,7 @@
 				submitFeedback();
 			}
 		});
-		// Stays hidden until updateContinueButton finds both fields long enough.
+		// Stays hidden until updateContinueButton finds a valid address and enough feedback.
 		btnSubmit.setVisibility(View.INVISIBLE);
 		// Must run after etFeedbackText is looked up above, because it attaches listeners to that
 		// field.
@@ -165,11 +166,9 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					// Pressing Done captures the address, validates it (which may clear it) and
-					// then re-evaluates the button.
-					sEmail = view.getText();
+					// Pressing Done checks the address, even an empty one. The button needs no
+					// update here because it already follows the text.
 					validateEmail();
-					updateContinueButton();
 				}
 				// Returning false lets the editor's default handling of the action still run.
 				return false;
@@ -184,8 +183,7 @@
 				{
 					// Leaving the field validates only non-empty text, so moving past an empty
 					// field shows no error.
-					sEmail = ((EditText) view).getText();
-					if (sEmail != null && sEmail.length() > 0)
+					if (etEmail.getText().length() > 0)
 					{
 						validateEmail();
 					}
@@ -193,64 +191,57 @@
 			}
 		});
 
-		etFeedbackText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-			@Override
-			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
-			{
-				if (actionId == EditorInfo.IME_ACTION_DONE)
-				{
-					sFeedbackText = view.getText();
-					updateContinueButton();
-				}
-				return false;
-			}
-		});
-		etFeedbackText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View view, boolean hasFocus)
-			{
-				if (!hasFocus)
-				{
-					sFeedbackText = ((EditText) view).getText();
-				}
-			}
-		});
-	}
-	private boolean validateEmail()
-	{
-		// Fewer than 4 characters can't be a valid e-mail address.
-		boolean bValidated = false;
-		// Short and malformed input get the same message, and both the field and sEmail are
-		// cleared so the address must be typed again.
-		if (sEmail == null || sEmail.length() < 4)
-		{
-			showErrorDialog(this, t_MenuItem.targetTitle,
-					getResources().getString(R.string.txtEnterValidEmail));
-			etEmail.setText("");
-			sEmail = null;
-		}
-		else
-		{
-			if (AppUtils.isValidEmail(sEmail) == false)
-			{
-				showErrorDialog(this, t_MenuItem.targetTitle,
-						getResources().getString(R.string.txtEnterValidEmail));
-				etEmail.setText("");
-				sEmail = null;
-			}
-			else
-			{
-				bValidated = true;
-			}
-		}
-		return bValidated;
+		// The button follows the text itself, whichever key or field the user goes to next.
+		etEmail.addTextChangedListener(new FormFieldWatcher(etEmail));
+		etFeedbackText.addTextChangedListener(new FormFieldWatcher(etFeedbackText));
+	}
+	/**
+	 * Re-evaluates the form on every change to the field it watches.
+	 */
+	private class FormFieldWatcher implements TextWatcher
+	{
+		private final EditText etField;
+
+		FormFieldWatcher(EditText etField)
+		{
+			this.etField = etField;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			// An error belongs to the text it was raised for, so a change to this field clears
+			// it. Errors on the other field stay.
+			etField.setError(null);
+			updateContinueButton();
+		}
+	}
+	private boolean isEmailValid()
+	{
+		// Anything up to 4 characters is too short to be a valid e-mail address.
+		CharSequence sAddress = etEmail.getText();
+		return sAddress.length() > 4 && AppUtils.isValidEmail(sAddress);
+	}
+	private void validateEmail()
+	{
+		// Short and malformed input get the same message, shown on the field; the text is kept
+		// so the user can correct it.
+		if (isEmailValid() == false)
+		{
+			etEmail.setError(getResources().getString(R.string.txtEnterValidEmail));
+		}
 	}
 	private void updateContinueButton()
 	{
-		// update the submit button, only visible if the fields are filled in
-		if (etEmail.getText().length() > 4 && etFeedbackText.getText().length() > 1)
+		// update the submit button, only visible if the address is valid and there is feedback
+		if (isEmailValid() && etFeedbackText.getText().length() > 1)
 		{
 			btnSubmit.setVisibility(View.VISIBLE);
 		}
